The sign-up screen does nothing to stop repeated taps while a registration code is being checked. Every tap on the sign-up button sends another regcodevalidate request. If the code is valid, each "Success" reply opens the registration screen again, so the user can end up with several copies stacked on top of each other.

While one check is pending, further taps should be ignored, and the button should look unavailable. After a failure reply or a network error, the button should work again so the user can correct the values and retry.

Today the click listener in onCreate calls validateRegisterCode() on every tap, and that method has no memory of earlier taps. Once the mobile, PIN, code and network checks pass, it builds a body and calls ApiClient.getInstance(this).sendRequest. The callback handles the reply whenever it arrives. Nothing marks that a request is out, and the button stays enabled the whole time.

A network round trip takes long enough for a user to tap again, either from impatience or from a double tap. Each tap goes through the same checks with the same field values, so each one passes and sends its own POST. Every "Success" reply then runs the same branch: it builds an Intent for RegisterActivty, puts the pin, mobile and registerID extras on it, calls startActivity and calls finish(). Calling finish() a second time is harmless, but the second startActivity is not. The user sees the registration screen open twice and has to press Back through a duplicate. The server also sees the same passcode and contactnumber checked twice.

Take valid input of 9876543210, 1234 and 12345, tapped twice in quick succession. Under the present lines that is two POSTs, two "Success" replies and two RegisterActivty instances. Under the new lines the first tap sends the request and marks it pending. The second tap returns at once from validateRegisterCode(), so there is one POST and one RegisterActivty.

The fix needs one piece of state that says a request is pending. I am adding a boolean field, requestInFlight, and a small helper, setRequestInFlight(boolean). The helper sets the flag and also calls setEnabled(!inFlight) on the sign-up button. To do that, the button has to become a field. Today it is a local in onCreate, so that line changes from a declaration to an assignment of signupButton. The field is private, so no other class notices.

I considered two other ways to do this. Disabling the button alone would stop the clicks. A stuck click, or a future caller of validateRegisterCode() that does not go through the button, would still get through, so the method should protect itself with the flag. The flag alone would be invisible to the user, who would tap and see nothing happen. Keeping both in step inside one helper means the two cannot drift apart.

The guard goes at the very top of validateRegisterCode(), before the fields are read. A pending request should suppress everything, including the validation snackbars. Otherwise a second tap could show "Enter valid mobile number" over a screen that is already about to move on. I am updating the method's javadoc to say this: a pending check comes first, and a request is sent only when all four checks pass and nothing is waiting.

The flag is set just before sendRequest is called, not inside the callback. If the request layer ever calls back synchronously, for example from a cached reply, the callback will then see the flag already set. Its reset will not be overwritten afterwards. Setting it after the call would risk leaving the button disabled for good in that case.

The flag has to be cleared on every path that keeps the user on this screen. There are two. One is the else branch in onSuccess, where the status is anything other than "Success" and the server's statusmessage is shown. The other is onError, where every Volley error shows "Something went wrong, try again". In both places I clear the flag before showing the snackbar, so the button is usable by the time the message appears. I am also updating the onError comment: it still says nothing is retried automatically, but now it adds that the user can tap again.

On the "Success" path I deliberately leave the flag set. The screen calls finish() straight after startActivity. If the button came back to life during the short gap before the activity goes away, a tap in that window would start the whole check again. I am adding a sentence to the existing finish() comment to explain this, so nobody later "fixes" the missing reset.

Some paths never set the flag, so they need no change. When the mobile, PIN or code fails its pattern, or NetworkUtils.isNetworkAvailable returns false, the method shows its snackbar and returns before the flag is touched. The button stays enabled, which is right, because no request was sent.

A second example: a server reply of status "Failed" with some statusmessage. Under the present lines that text is shown, and the button was never disabled. Under the new lines the button is disabled while waiting, the flag is cleared when the reply arrives, and the same statusmessage is shown. The user can then fix the code and tap again, exactly as before. The only visible difference is that the button is disabled during the wait.

Some things stay as they are: the order and wording of all snackbar messages, the JSON keys passcode and contactnumber, the endpoint, the case-sensitive "Success" comparison and the three intent extras. The change also keeps the fields editable during the wait. The existing comment about the final locals captured at tap time stays true, because the values passed on are still the ones validated when the single request was sent. LoginActivity_new opens this screen with a plain Intent, and the Robolectric test builds it through setup(). Both still work, because onCreate still finds the same views and wires the same listener.

A test should pin down three things. First, after a tap with valid values, the sign-up button is disabled, and a second performClick sends no second request. Second, after an error, or a reply whose status is not "Success", the button is enabled again and the matching snackbar text is shown. Third, a "Success" reply starts RegisterActivty exactly once, even when the button was clicked several times in a row.

@@ -42,6 +42,15 @@
      * Parent view for every snackbar this screen shows.
      */
     private CoordinatorLayout coordinateLayout;
+    /**
+     * The sign-up button, kept so it can be disabled while a registration code check is pending.
+     */
+    private Button signupButton;
+    /**
+     * True from the moment a regcodevalidate request is sent until its reply or error arrives, so
+     * a second tap cannot send a second request or open the next screen twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +60,27 @@
         mobileField = (EditText) findViewById(R.id.edt_mobile);
         pinField = (EditText) findViewById(R.id.edt_pin);
         registerCodeField = (EditText) findViewById(R.id.edt_register_code);
-        Button signupButton = (Button) findViewById(R.id.btn_signup);
+        signupButton = (Button) findViewById(R.id.btn_signup);
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is checked or sent while the user types; all the work starts on this
-                // tap.
+                // tap. A tap that arrives while a check is still pending is ignored there.
                 validateRegisterCode();
             }
         });
     }
 
     /**
-     * The checks run in the order mobile, PIN, code, network, so the user sees only the first
-     * problem, and the request is sent only when all four pass.
+     * Does nothing while an earlier request is still waiting for its reply. Otherwise the checks
+     * run in the order mobile, PIN, code, network, so the user sees only the first problem, and
+     * the request is sent only when all four pass.
      */
     private void validateRegisterCode() {
+        if (requestInFlight) {
+            // A check is already on its way; a second request could open the next screen twice.
+            return;
+        }
         // trim() drops surrounding spaces, so " 9876543210 " still passes the ten-digit check
         // below.
         final String mobile = mobileField.getText().toString().trim();
@@ -92,6 +106,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Marked before sending, so a reply delivered straight away still finds the flag set
+            // and its reset is not overwritten afterwards.
+            setRequestInFlight(true);
             // POSTs the body to the registration-code endpoint; the callback below decides what to
             // do from the reply.
             ApiClient.getInstance(this).sendRequest(Request.Method.POST, ApiEndpoints.regCodeValidateUrl, body,
@@ -111,8 +128,11 @@
                                 startActivity(intent);
                                 // finish() takes this screen off the back stack, so Back from the
                                 // next screen does not return here.
+                                // The button is left disabled here on purpose: the screen is
+                                // closing, and a tap before it goes would start the check again.
                                 finish();
                             } else {
+                                setRequestInFlight(false);
                                 SnackbarHelper.showSnackbar(coordinateLayout, JsonUtils.getStringValue(response, "statusmessage"));
                             }
                         }
@@ -120,10 +140,21 @@
                         @Override
                         public void onError(VolleyError error) {
                             // Every Volley error, a timeout or an HTTP failure alike, shows the
-                            // same message; nothing is retried.
+                            // same message; nothing is retried automatically, but the button is
+                            // enabled again so the user can tap once more.
+                            setRequestInFlight(false);
                             SnackbarHelper.showSnackbar(coordinateLayout, "Something went wrong, try again");
                         }
                     });
         }
     }
+
+    /**
+     * Marks whether a registration code check is pending and keeps the sign-up button in step, so
+     * the user can see that the tap was taken and cannot send the same check again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        signupButton.setEnabled(!inFlight);
+    }
 }
